In the date picker, today's cell ignores the enabled flag when its text color is chosen. If today is not selectable, for example because it falls outside the allowed dates, and it is not selected, its number is still drawn in the full today color, while every other disabled day gets the disabled color. The cell then looks as if it can be picked. A disabled, unselected today should use the same text color as any other disabled, unselected day. Every other combination of today, selected and enabled must keep the color it has now.

The method contentColor takes three booleans, and the day cell calls it with today, selected and enabled in that order, so z is today, z2 is selected and z3 is enabled. The present chain settles the two selected cases first, then tests z on its own, and only after that looks at z3. The today branch therefore swallows both values of the enabled flag. That is the whole cause: nothing downstream can correct it, because the value in j goes straight to ColorAnimator.animate as the target.

The inputs (true, false, false) show it. Under the present lines z2 is false, so the first two branches are skipped, z is true, and j becomes selectedContentColor. A neighbouring disabled day, (false, false, false), falls through to the last branch and gets contentColor. Two days that are equally unavailable are drawn with different text, and the one that stands out is the one people tend to look at first. With the new order, (true, false, false) stops at the test for a day that is not enabled and gets contentColor, the same as its neighbour.

The field names need care here, because they run against their use. The chain hands out disabledContentColor when z3 is true and contentColor when z3 is false, so the color for a disabled day is the one held in contentColor. Going by the name alone, I would reach for disabledContentColor and give a disabled today the color of an ordinary enabled day, which would be a new bug. I follow what the method already returns for a plain disabled day. Since the fields are public and other code may read them, I leave the names alone and put a short comment on each of the five content fields saying which state it serves.

The smallest repair would be to narrow the today condition to z && z3 and let a disabled today fall through. That works, but it leaves the enabled flag tested in four separate conditions, which makes it easy to miss in one of them. I prefer an order that reads as a decision: selected first, with enabled choosing between its two colors, then not enabled, then today, then the ordinary day. Each flag is then tested at most once on any path, and today is only consulted where it is meant to matter.

Another route would be a separate color for a disabled today. That would need one more constructor argument in a long positional list of longs, and whoever builds the object would have to supply it. Nothing in the method suggests such a distinction is wanted, and the existing disabled color already says the right thing, so I do not add one.

The remaining combinations have to hold. (true, false, true) still gives selectedContentColor, and (false, false, true) still gives disabledContentColor. For a selected day the today flag stays irrelevant: enabled gives disabledSelectedContentColor and not enabled gives selectedDisabledContentColor, for either value of z. So of the eight possible inputs exactly one changes its result. The signature is the same, so the call that passes today, selected and enabled needs no change.

The choice of color happens after startGroup and opens no group of its own, so reordering the branches does not alter what the composer sees. There is one visible side effect: if today goes from enabled to disabled while unselected, the target now changes from selectedContentColor to contentColor, and the text moves there through the same animation every other content change uses. Before, the target did not move at all in that case. That is the behaviour I want, and it matches how other days already respond.

The method comment also has to change, because it only describes the third flag for the case where the first two are false. A test should walk all eight flag combinations with five distinct content colors and check the settled value of each. The case that pins the fix is (true, false, false) yielding contentColor, and comparing it with (false, false, false) states the rule directly. Checking (true, false, true) beside it guards against losing the today color altogether.

@@ -30,12 +30,17 @@
     public final long selectedContainerColorB;
     public final long selectedContentColorA;
     public final long selectedContentColorB;
+    // Content of an unselected, enabled day that is not today.
     public final long disabledContentColor;
+    // Content of any unselected day that is not enabled, today included.
     public final long contentColor;
+    // Content of a selected, enabled day.
     public final long disabledSelectedContentColor;
+    // Content of a selected day that is not enabled.
     public final long selectedDisabledContentColor;
     public final long selectedContainerColor;
     public final long unselectedContainerColor;
+    // Content of today while it is unselected and enabled.
     public final long selectedContentColor;
     public final long disabledContainerColor;
     public final long todayColor;
@@ -96,23 +101,25 @@
     }
 
     /**
-     * Branch order matters because the second flag wins over the first. (true, true, false) yields
-     * selectedDisabledContentColor, not selectedContentColor. When the first two flags are false,
-     * the third picks disabledContentColor over contentColor.
+     * The flags are today, selected and enabled, in that order. Branch order matters because
+     * selected wins over the other two: (true, true, false) yields selectedDisabledContentColor,
+     * not selectedContentColor. An unselected day that is not enabled yields contentColor, whether
+     * or not it is today. Only an unselected, enabled day looks at the today flag, which picks
+     * selectedContentColor over disabledContentColor.
      */
     public final ObservableState contentColor(Composer composer, boolean z, boolean z2, boolean z3) {
         long j;
         composer.startGroup(-1023101667);
-        if (z2 && z3) {
-            j = this.disabledSelectedContentColor;
-        } else if (z2 && !z3) {
-            j = this.selectedDisabledContentColor;
+        if (z2) {
+            j = z3 ? this.disabledSelectedContentColor : this.selectedDisabledContentColor;
+        } else if (!z3) {
+            // Tested before the today flag, so a today that cannot be picked looks like every
+            // other day that cannot be picked.
+            j = this.contentColor;
         } else if (z) {
             j = this.selectedContentColor;
-        } else if (z3) {
+        } else {
             j = this.disabledContentColor;
-        } else {
-            j = this.contentColor;
         }
         // Unlike containerColor there is no unanimated path, so every content color change goes
         // through ColorAnimator with the label "Day content color".
